Files copied by the app's storage helpers can end up damaged or missing. An interrupted asset copy leaves a truncated file that later runs take for finished, and a failed copy over an existing file destroys the old contents. One asset that cannot be opened, including any subfolder, stops the rest of the folder from being copied.

A file under its final name should always be a complete copy, and a failed copy should leave an existing destination untouched. Asset subfolders should be copied too, one bad asset must not block the others, and callers should be able to tell whether a copy succeeded. Existing callers must keep working.

The copy helpers share one weakness: they write straight into the file that the rest of the program will read. While a copy is running, the final name already exists and holds only part of the data. As long as nothing goes wrong this is invisible. When something does go wrong, each helper fails in its own way, and I want one rule for all of them: a name appears, or changes, only when the whole copy is there.

Take copyFile first. It returns false when the target exists, and otherwise opens a FileOutputStream on the target and fills it in chunks of 1024 bytes. An exception is handled well, since the catch block closes the stream and deletes the target. A killed process never reaches that catch block. With a 5000-byte asset and a kill after two full chunks, a 2048-byte file stays behind under the real name. On the next run file.exists() is true, so copyFile returns false and the short file is kept for good.

The skip rule is right in itself, because files already in the folder must not be overwritten. What is wrong is that existence does not mean completeness. I could compare lengths before skipping, but a plain InputStream has no dependable total length, and a file the user has altered on purpose would look like a broken one. Making existence trustworthy is the better repair, and the skip test can then stay as it is.

So the bytes go to a part file beside the target, named after it with ".copying" appended, and a rename gives it the final name after the stream has closed without error. In the 5000-byte case the kill now leaves a 2048-byte part file and no target. The next run finds no target, opens the part file again, which truncates it, writes all 5000 bytes and renames it. I prefer a fixed suffix to a random temporary name because a leftover is then reused and does not pile up.

copyNio has the more harmful variant, since it is meant to replace an existing destination. Opening the output on dest empties it before a single byte has moved. Suppose dest holds 300 KB, the source holds 500 KB and the storage fills up after 200 KB. Today the exception is printed and dest is left with 200 KB of the new file, while the old 300 KB are gone. With the part file, the failure deletes the part and dest still has its old 300 KB.

There is a quieter gap in the same place. transferFrom is called once with in.size() and its return value is ignored, yet the channel contract allows it to move fewer bytes than requested. A short transfer would pass as success. I loop until the position reaches the size measured at the start, and treat a transfer of zero bytes as an error, so that a source which shrinks during the copy ends in a failure and not in an endless loop. An empty source never enters the loop and still produces an empty destination.

The rename relies on File.renameTo replacing an existing file, which is how it behaves on Android when both names are in the same directory. That is why the part file sits beside its target and not in a cache folder, where the rename might cross file systems. If the rename is refused, I throw an IOException inside the try, so the existing catch block does the cleaning up. Deleting dest first and trying again would reopen the very window I am closing, so I do not do that.

One collision needs care. If somebody copies "x.copying" to "x", the part name is the source itself, and opening it for output would wipe the source. In that case copyNio appends the suffix a second time. The early check for equal paths stays, although its reason changes: it now merely avoids pointless work. The same file reached through two different spellings, which File.equals does not recognise, is now safe as well, because the source is read completely before anything replaces it.

The asset folder copy has a different fault. The loop calls assetManager.open for every listed name inside a single try, so the first IOException ends everything. A subfolder is listed like any other entry but cannot be opened. With entries "a.csv", "grids" and "z.csv", today "a.csv" is copied, "grids" throws, and "z.csv" never arrives. Each entry now gets its own attempt, so "a.csv" and "z.csv" are both copied and the contents of "grids" land in a folder of that name.

To tell a folder from a broken file I open first and list only when opening fails. Listing every entry up front would also work, but asset listing is comparatively slow, and most entries are probably plain files. An empty listing after a failed open means there is no folder to descend into, so the open error is printed and the entry counts as failed. Subfolders are created in the target with mkdir. The top target folder is still not created here, so a missing one makes the copy fail as it does now, only no longer without a result.

Callers need to learn the outcome. MapLayerManageActivity calls copyNio twice, once for a source file and once for a prj file, and ignores any result because there is none. Changing void to boolean keeps such statement calls compiling, and the program is built together, so I see no trouble there. For identical paths copyNio returns whether the source is a regular file. The asset copy returns true only if every entry ends up as a file in place, and it checks the file itself, since copyFile answers false for a target that was already present.

There are costs. Replacing a file needs room for the old and the new copy at the same time, and the directory must allow a new file to be created, whereas overwriting in place needed neither. On the app's own storage folders I consider both acceptable. I also do not force the data to the medium before renaming, so the guarantee covers a failed copy or a killed process and not a sudden loss of power; syncing every small asset would slow down the first start.

A truncated file left by an earlier run stays where it is, because nothing distinguishes it from a file the user edited, and the skip rule protects both. It has to be deleted once by hand. Part files should not disturb code that looks files up by suffix, as a name like "a.road.copying" no longer ends in "road".

Tests can pin this down with plain streams and temporary folders. A stream that throws after 2048 bytes must make copyFile return false and leave neither target nor part file; a stale part file followed by a good stream must yield exactly the good bytes; an existing target must stay untouched with a false result. For copyNio, a missing source must return false and keep the old destination, a good copy must replace longer old contents entirely, and copying "x.copying" to "x" must keep the source. The asset case needs a nested folder placed before a later file, to show that both arrive.

@@ -3,6 +3,8 @@
  * on its first call and creates the software folder under external storage, then its CoordSys,
  * debug and Log subfolders. The directory getters and writeLog build their paths from that
  * instance. Static helpers copy assets or files and list the files of a folder by name suffix.
+ * A copy is written to a part file beside its target and renamed only when it is complete, so a
+ * file under its final name is never a half-written copy.
  * Each instance can also hold one output stream, opened by Create, fed by Write and released by
  * Close.
  */
@@ -71,21 +73,71 @@
         return mDebugFile;
     }
 
-   public static void copyAssetsFiletoDirectory(AssetManager assetManager, String assetsDirectoryName, String sdCardStorDirectoryName){
+   /**
+    * Copies every asset of the folder, subfolders included, to the same relative place in the
+    * target folder, which must already exist. Files already there are never overwritten. Returns
+    * true only if every asset has its file in the target folder afterwards.
+    */
+   public static boolean copyAssetsFiletoDirectory(AssetManager assetManager, String assetsDirectoryName, String sdCardStorDirectoryName){
          try{
              String[] filArr = assetManager.list(assetsDirectoryName);
-             // Each asset is copied to a file of the same name in the target folder. copyFile
-             // skips names already present, so files already there are never overwritten. An
-             // IOException from list or open stops the loop and leaves the remaining assets
-             // uncopied.
-             for(int i=0; i < filArr.length; i++) {
-                  InputStream input = assetManager.open(assetsDirectoryName + "/" + filArr[i]);
-                  copyFile(input,  sdCardStorDirectoryName+"/"+filArr[i]);
-                  input.close();
-             }
+             return copyAssetList(assetManager, filArr, assetsDirectoryName, sdCardStorDirectoryName);
          }catch(IOException e){
               e.printStackTrace();
+              return false;
          }
+    }
+
+    /**
+     * Copies the named entries one by one. An entry that fails makes the result false but does not
+     * keep the later ones from being copied.
+     */
+    private static boolean copyAssetList(AssetManager assetManager, String[] names, String assetsDirectoryName, String targetDirectoryName){
+        boolean complete = true;
+        for (int i = 0; i < names.length; i++){
+            String assetName = assetsDirectoryName + "/" + names[i];
+            String targetName = targetDirectoryName + "/" + names[i];
+            if (!copyAssetEntry(assetManager, assetName, targetName)){
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static boolean copyAssetEntry(AssetManager assetManager, String assetName, String targetName){
+        InputStream input = null;
+        try{
+            input = assetManager.open(assetName);
+        }catch (IOException e){
+            // A folder cannot be opened either, so the entry is tried as a folder before it counts
+            // as failed.
+            return copyAssetFolder(assetManager, assetName, targetName, e);
+        }
+        copyFile(input, targetName);
+        closeQuietly(input);
+        // copyFile also returns false for a target that was already there, so the file itself
+        // tells whether the asset is in place.
+        return new File(targetName).isFile();
+    }
+
+    private static boolean copyAssetFolder(AssetManager assetManager, String assetName, String targetName, IOException openError){
+        String[] names = null;
+        try{
+            names = assetManager.list(assetName);
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }
+        if (names.length == 0){
+            // Nothing is listed below the name, so it is a file that could not be opened.
+            openError.printStackTrace();
+            return false;
+        }
+        File folder = new File(targetName);
+        if (!folder.exists()){
+            folder.mkdir();
+        }
+        return copyAssetList(assetManager, names, assetName, targetName);
     }
 
    public static boolean copyFile(InputStream input, String outFile){
@@ -95,51 +147,68 @@
         if (input == null || file.exists()){
             return false;
         }
+        // The target name must not exist before the copy is whole, because the check above takes
+        // an existing file for a finished one.
+        File part = getPartFile(file);
         OutputStream output = null;
         try{
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(part);
             byte[] buffers = new byte[1024];
             int nn = 0;
             // Copies in 1024-byte chunks until read returns -1.
             while((nn = input.read(buffers)) != -1)
                  output.write(buffers, 0, nn);
             output.close();
+            moveIntoPlace(part, file);
             return true;
         }catch (Exception e){
-          // On any failure the partly written target is deleted, so no truncated copy remains, and
-          // false is returned.
+          // On any failure the part file is deleted, the target is not created and false is
+          // returned.
           closeQuietly(output);
-          file.delete();
+          part.delete();
           return false;
         }
 
     }
     //**复制文件**/
-    public static void copyNio(String srcPath, String destPath) {
-        copyNio(new File(srcPath), new File(destPath));
+    public static boolean copyNio(String srcPath, String destPath) {
+        return copyNio(new File(srcPath), new File(destPath));
     }
 
     //**复制文件**/
-    public static void copyNio(File src, File dest) {
-        // With the same path, opening the output would truncate the source before anything was
-        // transferred, so the copy is skipped.
+    /**
+     * Replaces dest with a copy of src. Returns true when dest holds the complete copy. On failure
+     * it returns false and an existing dest keeps its old contents.
+     */
+    public static boolean copyNio(File src, File dest) {
+        // With the same path there is nothing to copy.
         if (src.equals(dest)) {
-            return;
+            return src.isFile();
+        }
+        File part = getPartFile(dest);
+        if (part.equals(src)) {
+            // Opening this part file would truncate the source, so another name is taken.
+            part = getPartFile(part);
         }
         FileInputStream fi = null;
         FileOutputStream fo = null;
         try {
             fi = new FileInputStream(src);
             FileChannel in = fi.getChannel();
-            // Opening the output truncates an existing destination. transferFrom then copies from
-            // position 0 up to the source size.
-            fo = new FileOutputStream(dest);
+            // Opening the output truncates only a part file left by an interrupted copy. The
+            // destination stays as it is until the rename.
+            fo = new FileOutputStream(part);
             FileChannel out = fo.getChannel();
-            out.transferFrom(in, 0, in.size());
+            transferAll(in, out);
             in.close();
             out.close();
+            moveIntoPlace(part, dest);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(fo);
+            part.delete();
+            return false;
         } finally {
             // Closing again in finally covers the exception path. Closing a stream that is already
             // closed has no effect.
@@ -157,6 +226,41 @@
                 c.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * The file a copy is written to before it gets its final name. It lies in the same folder as
+     * the target, so the rename stays within one file system. The name is fixed, so the next copy
+     * to the same target reuses a leftover.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + ".copying");
+    }
+
+    /**
+     * Gives a finished part file its final name, replacing an existing target in one step.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Copies the whole input channel. A single transferFrom may move fewer bytes than asked for,
+     * so it is repeated until the size is reached.
+     */
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long moved = out.transferFrom(in, position, size - position);
+            if (moved <= 0) {
+                // The source became shorter during the copy.
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += moved;
         }
     }
 
